Mouse wheel scrolling on the content view cannot be tuned at all. The wheel's horizontal and vertical axis values go to the active page exactly as the device reports them. So a user cannot make one notch travel farther, cannot reverse the scroll direction to match a "natural scrolling" preference, and cannot hold Shift to scroll sideways with an ordinary vertical-only wheel. That last one is the usual desktop convention, and on pages wider than the screen it is the only practical way to pan sideways with such a mouse.

The view should offer these three wheel options so the settings screen can apply them. The default values must keep today's behaviour exactly.

Today, `onGenericMotionEvent` handles a wheel scroll from a pointer source by reading `MotionEvent.AXIS_HSCROLL` and `MotionEvent.AXIS_VSCROLL` into `scrollX` and `scrollY`. It then sends three `handleMouseGesture` calls at the same point. Codes 8 and 10 carry zero deltas, and code 9 carries the two axis values untouched. Nothing sits between the device and the page, so every property of the scroll comes from the hardware and from whatever the native side does with those values.

That gap is the problem. Many mice report ±1 per notch on `AXIS_VSCROLL`, and nothing lets a user scale that. Direction is fixed. A wheel with no tilt can only ever produce a zero `AXIS_HSCROLL`, so horizontal panning with the wheel is impossible. The view already hands the page's input settings through itself: it owns the IME adapter, reloads settings in `surfaceChanged`, and routes all generic motion. That makes the view the natural single place where the wheel deltas can be shaped before they reach the page.

I want three independent options. The first is a multiplier applied to both axes. The second is an inversion flag that flips both directions. The third is an opt-in rule that turns a vertical-only scroll into a horizontal one while Shift is held. The defaults are a multiplier of 1, no inversion and no Shift swap, and with these the code-9 call must receive exactly the same floats as now. `PuffinPage` and `InputOverlayView` never touch scrolling, so they keep working unchanged.

The options are applied in a fixed order: swap, then inversion, then scaling. The Shift swap has to look at the raw values, because its rule depends on which axis the device reported. Inversion and scaling commute, so their order does not matter for the result. I put that logic in a small public method, `computeWheelDelta`, which takes the two raw axis values and the meta state and returns a tiny immutable pair. It is shaped like the existing `ViewSize` class but static, with final fields. That way the scroll branch in `onGenericMotionEvent` stays as short as it is now, and a unit test can check the arithmetic without building `MotionEvent` objects or a native peer.

The Shift swap only applies when Shift is held, `scrollX` is exactly zero and `scrollY` is non-zero. With a tilt wheel or touchpad that already reports a horizontal component, Shift leaves the event alone. Folding vertical into an existing horizontal delta would double-count on diagonal touchpad gestures. Moving `scrollY` to `scrollX` keeps its sign, following the common convention. The meta state passed to `handleMouseGesture` is still the event's own, including Shift. I do not strip Shift, because the page may use the modifier for other purposes.

A negated zero is a detail I want to avoid. `-0.0f` would compare equal to zero, but a native comparison on the sign bit could treat it differently. For the inversion I therefore compute `0 - value` instead of unary minus. Under IEEE rounding, `0f - 0f` gives positive zero, so a zero axis stays a plain zero when inverted. That matters because codes 8 and 10 keep sending literal zeros.

The multiplier setter needs validation, because a stored preference could be corrupt. I reject anything that is not greater than zero. The check is written as `!(multiplier > 0)` so that NaN also fails it. I also reject anything above an upper bound of 10. Infinity fails that second check, and so does a mistyped value that would otherwise fling a page across its whole length in one notch. Zero is rejected as well, since it would silently disable wheel scrolling. That is not what a "speed" option should do, and someone wanting no wheel scroll would be better served by something else. Invalid input throws `IllegalArgumentException` and leaves the current value untouched.

I also add `resetWheelScrollOptions` so a settings screen can return to defaults without repeating the constants. I add getters for all three options so the settings UI can show the current state. The default multiplier is a public constant next to the maximum, which gives callers and tests one source of truth.

There is an alternative the code seems to suggest. `surfaceChanged` already calls `BrowserClient.sInstance.loadSettings()`, and the view could try to read wheel preferences from there directly. I do not know what that settings object exposes, and tying scroll handling to a global singleton would make the view harder to test. Plain setters let whoever owns the preferences push values in. That is probably the settings code that already triggers `loadSettings`, which still has to be wired up separately.

Another alternative is scaling inside the page's `handleMouseGesture`. That would spread one input concern over every page, and each page would need the same settings pushed into it. `setActivePage` switches pages freely, so the options would have to follow every switch. Keeping them on the view means they apply to whichever page is active without any extra bookkeeping.

Here is a concrete example. A one-notch wheel-down reports `AXIS_HSCROLL` 0 and `AXIS_VSCROLL` -1. Today, code 9 receives (0, -1). With defaults after the change, it still receives (0, -1). With a multiplier of 3 and inversion on, it receives (0, 3). With only the Shift swap enabled and Shift held, it receives (-1, 0). Adding a multiplier of 3 and inversion to that gives (3, 0). A diagonal touchpad scroll of (0.5, -1) with Shift held and the swap enabled stays (0.5, -1) at defaults otherwise, because the horizontal part is non-zero.

Several other spots need touching. The file's header comment, which describes how input reaches the active page, gains a sentence about the wheel options. The comment in the scroll branch currently says code 9 carries "the horizontal and vertical axis values". It must now say that the deltas are adjusted by the options, or it becomes false. The hover-move path, the zero-delta codes 8 and 10, and the mouse-filtering rule for non-TV builds all stay as they are.

A test should pin down the following. Default options return the input unchanged, including zeros staying positive zero. Inversion produces positive zero rather than negative zero for a zero axis. The Shift swap fires only with Shift held, the swap enabled and a zero horizontal value. The multiplier applies after the swap, so the swapped value is scaled. The setter rejects 0, a negative value, NaN, positive infinity and 10.5, while accepting 10 and 0.25. `resetWheelScrollOptions` restores all three defaults.

@@ -3,7 +3,9 @@
  * an ActivityWindowAndroid. Surface callbacks pass that peer the surface, its pixel size and the
  * display density, while setActivePage, addPage and removePage tell the peer which pages it holds
  * and which one draws. Touch, generic motion and key events go to the active page, and key events
- * first pass through the IME adapter's input connection when one exists. Size changes reach
+ * first pass through the IME adapter's input connection when one exists. Mouse wheel scrolls can be
+ * sped up or slowed down, inverted, and turned sideways while Shift is held through the wheel
+ * options; with the defaults the axis values reach the page unchanged. Size changes reach
  * observers through sizeObservable, with 0x0 when the surface goes away. The native handle lives
  * from construction until finalize.
  */
@@ -40,6 +42,18 @@
 public class PuffinContentView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
+     * Wheel scroll factor in effect until setWheelScrollMultiplier is called; 1 passes the axis
+     * values through unscaled.
+     */
+    public static final float DEFAULT_WHEEL_SCROLL_MULTIPLIER = 1.0f;
+
+    /**
+     * Largest accepted wheel scroll factor, so that a bad setting cannot throw a page across its
+     * whole length with a single notch.
+     */
+    public static final float MAX_WHEEL_SCROLL_MULTIPLIER = 10.0f;
+
+    /**
      * Last surface or content size in pixels; it stays 0x0 until surfaceChanged or
      * updateContentSize runs, and surfaceDestroyed leaves it unchanged.
      */
@@ -67,6 +81,20 @@
             setChanged();
             notifyObservers(size);
         }
+    }
+
+    /**
+     * Horizontal and vertical wheel deltas after the wheel options have been applied, in the same
+     * units as MotionEvent.AXIS_HSCROLL and MotionEvent.AXIS_VSCROLL.
+     */
+    public static final class WheelDelta {
+        public WheelDelta(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public final float x;
+        public final float y;
     }
 
     public PuffinContentView(Context context) {
@@ -155,18 +183,40 @@
                 return activePage.handleMouseAction(6, rawX, rawY, x, y, event.getMetaState());
             } else if (event.getAction() == MotionEvent.ACTION_SCROLL) {
                 // A wheel scroll becomes three gestures at the same point: codes 8 and 10 with
-                // zero deltas around code 9, which alone carries the horizontal and vertical axis
-                // values; only the last result is returned.
-                float scrollX = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
-                float scrollY = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                // zero deltas around code 9, which alone carries the horizontal and vertical
+                // deltas after the wheel options (Shift swap, inversion, multiplier) have been
+                // applied; only the last result is returned.
+                WheelDelta delta = computeWheelDelta(event.getAxisValue(MotionEvent.AXIS_HSCROLL),
+                        event.getAxisValue(MotionEvent.AXIS_VSCROLL), event.getMetaState());
                 activePage.handleMouseGesture(8, rawX, rawY, x, y, 0, 0, event.getMetaState());
-                activePage.handleMouseGesture(9, rawX, rawY, x, y, scrollX, scrollY, event.getMetaState());
+                activePage.handleMouseGesture(9, rawX, rawY, x, y, delta.x, delta.y, event.getMetaState());
                 return activePage.handleMouseGesture(10, rawX, rawY, x, y, 0, 0, event.getMetaState());
             }
         }
 
         // Non-pointer sources and other pointer actions are left unhandled.
         return false;
+    }
+
+    /**
+     * Applies the wheel options to raw wheel axis values. With the Shift swap enabled and Shift in
+     * metaState, a purely vertical scroll is moved to the horizontal axis; inversion then flips
+     * both directions and the multiplier scales both. With the default options the values come
+     * back unchanged.
+     */
+    public final WheelDelta computeWheelDelta(float scrollX, float scrollY, int metaState) {
+        if (shiftWheelScrollsHorizontally && (metaState & KeyEvent.META_SHIFT_ON) != 0
+                && scrollX == 0 && scrollY != 0) {
+            // Scrolls that already have a horizontal part (tilt wheels, touchpads) are left alone.
+            scrollX = scrollY;
+            scrollY = 0;
+        }
+        if (invertWheelScroll) {
+            // Subtracting from zero keeps a zero axis at +0 instead of producing -0.
+            scrollX = 0 - scrollX;
+            scrollY = 0 - scrollY;
+        }
+        return new WheelDelta(scrollX * wheelScrollMultiplier, scrollY * wheelScrollMultiplier);
     }
 
     @Override
@@ -314,6 +364,50 @@
         this.imeAdapter = imeAdapter;
     }
 
+    /**
+     * Sets the factor applied to both wheel axes before a scroll reaches the active page. The
+     * factor must be greater than zero and at most MAX_WHEEL_SCROLL_MULTIPLIER; anything else,
+     * including NaN and infinity, is rejected and the current factor is kept.
+     */
+    public void setWheelScrollMultiplier(float multiplier) {
+        if (!(multiplier > 0) || multiplier > MAX_WHEEL_SCROLL_MULTIPLIER) {
+            throw new IllegalArgumentException("Wheel scroll multiplier out of range: " + multiplier);
+        }
+        wheelScrollMultiplier = multiplier;
+    }
+
+    public float getWheelScrollMultiplier() {
+        return wheelScrollMultiplier;
+    }
+
+    /** Makes wheel scrolls move the page the opposite way to the reported axis values. */
+    public void setInvertWheelScroll(boolean invert) {
+        invertWheelScroll = invert;
+    }
+
+    public boolean isWheelScrollInverted() {
+        return invertWheelScroll;
+    }
+
+    /**
+     * When enabled, a vertical-only wheel scroll made while Shift is held scrolls the page
+     * horizontally instead. The Shift state is still passed on to the page with the gesture.
+     */
+    public void setShiftWheelScrollsHorizontally(boolean enabled) {
+        shiftWheelScrollsHorizontally = enabled;
+    }
+
+    public boolean isShiftWheelScrollHorizontal() {
+        return shiftWheelScrollsHorizontally;
+    }
+
+    /** Restores the default wheel options, under which axis values reach the page unchanged. */
+    public void resetWheelScrollOptions() {
+        wheelScrollMultiplier = DEFAULT_WHEEL_SCROLL_MULTIPLIER;
+        invertWheelScroll = false;
+        shiftWheelScrollsHorizontally = false;
+    }
+
     @Override
     public final void finalize() throws Throwable {
         super.finalize();
@@ -352,6 +446,21 @@
     private long mNativeClass;
 
     public SizeObservable sizeObservable = null;
+
+    /**
+     * Factor applied to both wheel axes; see setWheelScrollMultiplier.
+     */
+    private float wheelScrollMultiplier = DEFAULT_WHEEL_SCROLL_MULTIPLIER;
+
+    /**
+     * When true, wheel scrolls move the page the opposite way to the reported axis values.
+     */
+    private boolean invertWheelScroll = false;
+
+    /**
+     * When true, Shift with a vertical-only wheel scroll scrolls horizontally instead.
+     */
+    private boolean shiftWheelScrollsHorizontally = false;
 
     /**
      * Page receiving input; while it is null, touch and generic motion events go unhandled.
